Saving through the holder drops the held state of every key in its active set, without exception. A screen with one item whose state must outlive a save, such as a half-typed draft, cannot keep it. Let a caller exempt chosen keys from that drop, singly or by replacing the whole selection, ask whether a key is exempt, and withdraw the exemption later. After withdrawal the next save treats the key as usual. Explicitly removing a key's state must still work, and must end its exemption too. Code that exempts nothing must see exactly today's behaviour.

The class comment states the rule plainly: performSave first removes held state for every key in activeKeys, then returns the registry's saved map. The scan does just that. For each slot whose metadata byte is below 128 it reads the key from elements and passes it straight to stateHolder.removeState. Nothing between reading the key and dropping its state asks whether anyone still needs it.

That is a sensible default, since it stops state from piling up for every key that ever entered the set. It is also all or nothing. A caller that knows one key is special can only watch its state go with the rest, or take the key out of activeKeys by hand. The second route interferes with bookkeeping that belongs to someone else.

I know that KeyDisposalLambda reads activeKeys directly from the holder, and it probably adds and takes out keys as items leave and enter the composition. So I don't want to express the exemption by altering the contents of that set. A key taken out to protect it could be put back by the next disposal, and a key left out would never be dropped once the protection ended. activeKeys keeps its name, type and meaning.

Instead I keep a second set, retainedKeys, holding only the keys that a caller has marked. The two sets answer different questions: activeKeys says which keys a save would drop, and retainedKeys says which of those to spare. The scan still walks activeKeys and consults retainedKeys just before the drop. Because a spared key stays in activeKeys, lifting its mark is enough for a later save to drop it, with no further bookkeeping.

Take activeKeys holding "a", "b" and "c", with "b" being the draft. Under the present lines removeState is called on stateHolder for all three, in slot order. With "b" marked, the check is false for "a" and "c", so both are dropped as before, and true for "b", so its state stays. If the mark on "b" is then lifted and "b" is still in activeKeys, the following save calls removeState for it like any other key.

Now the same three keys with nothing marked. retainedKeys is empty, contains returns false each time, and removeState runs for "a", "b" and "c" in the same order as today. That is the case every existing caller is in, because the set starts empty in the constructor and only the new methods put anything into it. The cost to them is one lookup in an empty set per active key.

The check sits around the removeState call only, and the shift of word by 8 stays outside it. This matters more than it looks: if a spared key skipped the shift as well, each later slot in the group would be judged by the wrong metadata byte. Wrapping the single call, rather than using a continue, makes that mistake impossible.

Explicit removal is a different matter from a save. When a caller asks removeState to drop a key, it means now, whatever marks exist, so I let the call through and also forget the mark. Otherwise an item deleted from a list would leave its key in retainedKeys for as long as the holder lives, and a new item that happened to reuse the key would inherit an exemption nobody asked for. The scan calls stateHolder.removeState directly, so a save never touches the marks.

Marks are plain membership and not counts. Counting would let two parties hold the same key independently, but it would fit badly with removeState clearing the mark: a late release from the first holder could then use up a count belonging to somebody who marked the key afterwards. To help parties that share a key, retainState returns true only when the key was not marked already, so a caller can tell whether the mark is its own to lift. releaseState likewise reports whether there was a mark.

Some callers will think in whole selections, for example all the rows currently being edited. Making them work out which keys to mark and which to release is needless work, so setRetainedKeys replaces everything at once, and an empty collection lifts every mark. It copies the argument into a fresh set before clearing the old marks. If the argument is null, or reading it fails, the existing marks are therefore still in place when the exception leaves the method.

Timing needs to be clear in the comments. A key may be marked before it is in activeKeys; the mark has no effect until a save finds the key there. Marking a key after its state has gone brings nothing back. Lifting a mark drops nothing at that moment, it only makes the key eligible at the next save. That keeps all dropping in the two places where it already happens, performSave and removeState.

Marks live in memory only. I considered putting them into the saved map so that they survive a restore, but that would change what is stored and could collide with other entries, all for something the caller can set again cheaply. The comment on the field says so. Retained state probably also makes whatever stateHolder saves a little larger, which is a reason to mark few keys and not to turn this into a default.

Key matching deserves a thought. retainedKeys is a HashSet, so it relies on equals and hashCode, and it accepts a null key should one ever turn up in elements. KeySet probably compares keys the same way, though that still has to be checked; if it does, any key equal to the one in activeKeys is recognised. I keep the new field private, unlike activeKeys, so that every mark goes through the methods that explain it.

A test should fill activeKeys with several keys, mark one, save, and verify that only the others lose their held state. It should then release the mark, save again and verify that the last one goes too. Further cases worth pinning down are a marked key that sits before an unmarked one in the same group, which guards the shift, removeState on a marked key followed by isStateRetained returning false, setRetainedKeys with an empty collection, and a save with no marks that drops every active key.

@@ -1,12 +1,16 @@
 /*
  * Pairs a StateRegistryImpl, built from the given map with a canBeSaved check wrapping the parent
  * registry, with a StateHolderImpl. Registry calls go to the first; removeState and the composable
- * provider go to the second. performSave first removes held state for every key in activeKeys,
- * then returns the registry's saved map.
+ * provider go to the second. performSave first removes held state for every key in activeKeys
+ * that is not marked as retained, then returns the registry's saved map. Keys are marked with
+ * retainState or setRetainedKeys; releaseState and removeState lift the mark again.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateHolder implements StateRegistry, io4 {
 
@@ -16,12 +20,18 @@
 
     public final KeySet activeKeys;
 
+    // Keys whose held state performSave must leave alone. A retained key stays in activeKeys, so
+    // lifting its mark is enough for the next performSave to drop it. The marks are not part of
+    // the saved map: after a restore the caller has to set them again.
+    private final Set<Object> retainedKeys;
+
     public SaveableStateHolder(StateRegistry parentRegistry, Map map, StateHolderImpl stateHolder) {
         DelegatingLambda canBeSaved = new DelegatingLambda(parentRegistry, (byte) 15);
         Object obj = RegistryLocals.LOCAL_REGISTRY;
         this.registry = new StateRegistryImpl(map, canBeSaved);
         this.stateHolder = stateHolder;
         this.activeKeys = new KeySet();
+        this.retainedKeys = new HashSet<>();
     }
 
     @Override // unnamed.StateRegistry
@@ -73,12 +83,44 @@
 
     @Override // unnamed.io4
     public final void removeState(Object obj) {
+        // An explicit removal also ends the exemption, so a later item that reuses the key does
+        // not inherit it.
+        this.retainedKeys.remove(obj);
         this.stateHolder.removeState(obj);
     }
 
     @Override // unnamed.StateRegistry
     public final boolean canBeSaved(Object obj) {
         return this.registry.canBeSaved(obj);
+    }
+
+    // Marks obj so that performSave keeps its held state even while obj is in activeKeys. The key
+    // may be marked before it enters activeKeys. State that was already dropped does not come
+    // back. Returns true when obj was not marked before, so that a caller sharing the key can
+    // tell whether the mark is its own to lift.
+    public final boolean retainState(Object obj) {
+        return this.retainedKeys.add(obj);
+    }
+
+    // Lifts the mark set by retainState and returns whether there was one. Nothing is dropped
+    // here: if obj is in activeKeys, the next performSave drops its held state as usual.
+    public final boolean releaseState(Object obj) {
+        return this.retainedKeys.remove(obj);
+    }
+
+    // Replaces all marks with the given keys. An empty collection lifts every mark. As with
+    // releaseState, keys that lose their mark are only dropped by the next performSave.
+    public final void setRetainedKeys(Collection<?> keys) {
+        // Copied before clearing, so the old marks survive if keys cannot be read.
+        Set<Object> replacement = new HashSet<>(keys);
+        this.retainedKeys.clear();
+        this.retainedKeys.addAll(replacement);
+    }
+
+    // Tells whether performSave would spare the held state of obj. It says nothing about whether
+    // any state is held for obj at the moment.
+    public final boolean isStateRetained(Object obj) {
+        return this.retainedKeys.contains(obj);
     }
 
     @Override // unnamed.StateRegistry
@@ -88,7 +130,8 @@
         long[] metadata = keySet.metadata;
         // With metadata of length n, groups 0 through n - 2 are scanned, 8 slots each.
         int lastGroup = metadata.length - 2;
-        // Walks the occupied slots of the set and drops the saved state of each active key.
+        // Walks the occupied slots of the set and drops the held state of each active key, except
+        // for the keys in retainedKeys. Those stay in the set and are looked at again next time.
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -104,7 +147,11 @@
                             // Slot s of group g maps to elements[g * 8 + s], so group 2 slot 5
                             // reads index 21.
                             Object obj = elements[(group << 3) + slot];
-                            this.stateHolder.removeState(obj);
+                            // Only the drop is conditional: the shift below has to run for
+                            // retained keys too, or later slots would read the wrong byte.
+                            if (!this.retainedKeys.contains(obj)) {
+                                this.stateHolder.removeState(obj);
+                            }
                         }
                         word >>= 8;
                     }
